The two cell-building popup modes, stored door numbers in a range and a full C×L matrix at one board address, each carry their own copy of the code that inflates a door cell, positions it, fills its labels and records its holder. Any change to how a cell looks or is registered has to be made twice. Both modes should share one cell-building path, with identical on-screen results and opening order.

Today `show(int start, int end)` and `show(int address, int C, int L, int direction)` both build each cell the same way. They inflate `item_door_test`, make `RelativeLayout.LayoutParams` of `itemW` by `itemH` with margins `row*itemH` and `column*itemW`, and add the view to `mLayoutDoorContainer`. They then set the door, address, C and L texts, create a `DoorViewHolder` with container, address, C and L, and append it to `mDoorViewHolderList`. The only real differences are where the values come from. The range mode reads an `OpenDoorBean` and computes row and column from `doorId`. The matrix mode takes nested loop indices, uses the loop counter as the door text and takes C and L from the direction. The matrix mode also duplicates the entire `setC`/`setL`/`setText` block in both arms of the direction `if`, only to swap which index feeds C and which feeds L.

I want one private method that takes the grid position, cell size, door label text, address, c and l. It performs the inflate, position, label and holder steps and appends to the list. Each overload keeps only what is specific to it: the bean lookup and the `doorId`-based row and column in one, and the direction-dependent choice of c and l in the other. In the matrix mode, c and l default to `row+1` and `column+1` and are swapped only when `direction == 2`, which collapses the duplicated arms. I pass the whole door label, `"货道号:" + ...`, rather than the bare number. The range mode gets its number from `openDoorBean.getDoorNumber()`, whose type I would rather not pin down, while the matrix mode uses an int. String concatenation at the call site gives exactly today's text in both cases.

I considered also pulling out the repeated timer start and the repeated container clearing. They are short, and the cell body is where the real duplication and the risk of drift lie, so I keep the scope to that. The helper goes after the matrix overload, next to `stopTimer`. It does not touch `flagRun`, `totalRun` or the timer, so the empty-range toast and the timer scheduling stay as they are. The address is passed as an int because `setAddress` already takes an int from `openDoorBean.getCardAddress()`. The `"地址:"` text therefore stays the same for any value that compiles today.

Cell order must not change, because the handler opens `mDoorViewHolderList` by index. The helper appends in call order, and both loops call it in the same order they used to add cells. Take a range 3 to 5 where only doors 3 and 5 have test data. Today door 3 lands at row 0, column 0 and door 5 at row 0, column 1, and they open in that order. Afterwards it is identical, since `doorId` still advances only for found doors. Take C=3, L=4, direction 2. Today `columns` is 3 and `rows` is 4, and the cell at row 1, column 2 shows C:3, L:2, door 6. With the defaults-then-swap logic, c is `column+1` = 3 and l is `row+1` = 2, which is the same. With direction 1 the same position gives C:2, L:3.

A test should compare, for both overloads, the list of holders' address, C and L values and each cell's label texts and margins before and after the change. It should cover both directions and a range with gaps.

@@ -159,26 +159,8 @@
             }
             int row = (doorId-1)/columns;
             int column = (doorId-1)%columns;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_door_test,null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW, itemH); //设置子view的宽度 高度
-            params.topMargin = row*itemH;
-            params.leftMargin = column*itemW;
-            mLayoutDoorContainer.addView(view, params);
-
-            LinearLayout layoutDoorTest = view.findViewById(R.id.layout_door_test);
-            ((TextView) view.findViewById(R.id.tv_door_test)).setText("货道号:" + openDoorBean.getDoorNumber());
-            ((TextView) view.findViewById(R.id.tv_door_address)).setText("地址:"+openDoorBean.getCardAddress());
-            TextView tvC = view.findViewById(R.id.tv_door_test_c);
-            TextView tvL = view.findViewById(R.id.tv_door_test_l);
-
-            DoorViewHolder holder = new DoorViewHolder();
-            holder.setLayoutContainer(layoutDoorTest);
-            holder.setAddress(openDoorBean.getCardAddress());
-            holder.setC(openDoorBean.getC());
-            holder.setL(openDoorBean.getL());
-            tvC.setText("C:"+openDoorBean.getC());
-            tvL.setText("L:"+openDoorBean.getL());
-            mDoorViewHolderList.add(holder);
+            addDoorCell(row, column, itemW, itemH, "货道号:" + openDoorBean.getDoorNumber(),
+                    openDoorBean.getCardAddress(), openDoorBean.getC(), openDoorBean.getL());
             doorId++;
         }
         flagRun = 0;
@@ -228,40 +210,15 @@
         // direction 1 gives 12 cells, and the cell at row 1, column 2 has C=2, L=3 and is door 7.
         for(int row = 0; row<rows; row++){
             for(int column = 0;column < columns; column++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_door_test,null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW, itemH); //设置子view的宽度 高度
-                params.topMargin = row*itemH;
-                params.leftMargin = column*itemW;
-                mLayoutDoorContainer.addView(view, params);
-
-                LinearLayout layoutDoorTest = view.findViewById(R.id.layout_door_test);
-                ((TextView) view.findViewById(R.id.tv_door_test)).setText("货道号:" + doorId);
-                ((TextView) view.findViewById(R.id.tv_door_address)).setText("地址:"+address);
-                TextView tvC = view.findViewById(R.id.tv_door_test_c);
-                TextView tvL = view.findViewById(R.id.tv_door_test_l);
-
-                DoorViewHolder holder = new DoorViewHolder();
-                holder.setLayoutContainer(layoutDoorTest);
-                holder.setAddress(address);
-
                 // Matrix coordinates are 1-based; in column mode C follows the column and L the
                 // row.
-                if (direction ==2){
-                    int c = column+1;
-                    holder.setC(c);
-                    int l = row+1;
-                    holder.setL(l);
-                    tvC.setText("C:"+c);
-                    tvL.setText("L:"+l);
-                }else{
-                    int c = row+1;
-                    holder.setC(c);
-                    int l = column+1;
-                    holder.setL(l);
-                    tvC.setText("C:"+c);
-                    tvL.setText("L:"+l);
+                int c = row+1;
+                int l = column+1;
+                if (direction == 2){
+                    c = column+1;
+                    l = row+1;
                 }
-                mDoorViewHolderList.add(holder);
+                addDoorCell(row, column, itemW, itemH, "货道号:" + doorId, address, c, l);
                 doorId++;
             }
         }
@@ -271,6 +228,32 @@
         mTimer = new Timer(true);
         mMyTimerTask = new MyTimerTask();
         mTimer.schedule(mMyTimerTask, 1000, 2000);
+    }
+
+    /**
+     * 添加一个门卡格子
+     * Inflates one cell at the given grid position, fills its labels and appends its holder to
+     * mDoorViewHolderList, so cells open in the order they are added.
+     */
+    private void addDoorCell(int row, int column, int itemW, int itemH, String doorText, int address, int c, int l){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_door_test,null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW, itemH); //设置子view的宽度 高度
+        params.topMargin = row*itemH;
+        params.leftMargin = column*itemW;
+        mLayoutDoorContainer.addView(view, params);
+
+        LinearLayout layoutDoorTest = view.findViewById(R.id.layout_door_test);
+        ((TextView) view.findViewById(R.id.tv_door_test)).setText(doorText);
+        ((TextView) view.findViewById(R.id.tv_door_address)).setText("地址:"+address);
+        ((TextView) view.findViewById(R.id.tv_door_test_c)).setText("C:"+c);
+        ((TextView) view.findViewById(R.id.tv_door_test_l)).setText("L:"+l);
+
+        DoorViewHolder holder = new DoorViewHolder();
+        holder.setLayoutContainer(layoutDoorTest);
+        holder.setAddress(address);
+        holder.setC(c);
+        holder.setL(l);
+        mDoorViewHolderList.add(holder);
     }
 
     /**
